The Xtra share screen can report the same share's status to the server several times, and the reports can overlap. Page ready and close both report COMPLETE, so one visit usually sends COMPLETE twice and shows the server's message twice. A flow result can arrive while another report is still running, and the server may then receive the two in either order. Each share should send a given status only once. Reports should go out one at a time, and the status the server ends with should be the latest one asked for. A new share should start fresh.

Today `updateShareStatus` checks only that both ids are present. It then builds a `RequestUpdateXtraShareStatus` and subscribes to `WinItApiCalls.updateXtraShareStatus` straight away. It keeps no record of what it has sent or of what is still running. `onPageReady` and `onClosed` each call it with "COMPLETE". `startFlow` calls it with "CANCELLED" or "FAILED". The error path of `validateXtraShare` calls it with "FAILED". Every call that passes that check becomes a network request, and every reply that finds a view attached hides loading and shows a message.

Take a normal visit as an example. The page becomes ready, the user closes it, and both requests succeed. The present code sends two COMPLETE requests and calls `showMessage(response.getText())` twice. The second request tells the server nothing new. A harder case: `startFlow` reports a cancelled step while the COMPLETE from `onPageReady` is still in flight. Two requests then run at once, and nothing decides which one the server handles last. The share can end up COMPLETE even though CANCELLED was the later request.

I want the presenter to track the reporting state of the current share itself. I need three fields. `reportedStatus` holds the status the server has accepted. `pendingStatus` holds the status whose request is running. `queuedStatus` holds the latest status asked for while a request was running. A fourth field, an int `shareGeneration`, lets a reply tell whether it still belongs to the current share.

The public entry point keeps its name and signature. `updateShareStatus(String)` is public, and other code may call it. It keeps the empty-id check and the "Unable to share Xtra." message exactly as they are. After that check the new logic applies. If a report is in flight, the call only records what should follow. The queued status becomes the new status, unless that status equals the one already on its way, in which case the queue is cleared. If nothing is in flight and the status equals `reportedStatus`, the call returns and sends nothing. In every other case it sends.

The actual sending moves into a private `sendShareStatus`. This lets the same request logic run from the public method and from the completion handlers. It captures the current generation and sets `pendingStatus`. It then builds the payload and subscribes, just as the old code did. On success it clears `pendingStatus` and records `reportedStatus`. On error it only clears `pendingStatus`, so a failed status can be asked for again and will be sent. Both handlers then call `sendQueuedStatus`. That method takes the queued status, clears the queue, and sends the status unless it is empty or already accepted.

The UI part of both handlers stays as it was. Success hides loading and shows the server text. Failure hides loading and shows "Unable to share Xtra.". There is one difference. The old handlers returned as soon as `hasView()` was false. The new ones still update the bookkeeping and drain the queue, and only skip the view calls. Status reporting is about the server, so a detached view should not leave `pendingStatus` stuck. A stuck `pendingStatus` would swallow every later report.

The queue holds only the last status on purpose. Take this sequence: COMPLETE is in flight, FAILED is requested, then COMPLETE is requested again. The latest wish is COMPLETE, which is already on its way. So the queue goes back to empty and nothing more is sent. A full list of every status asked for would replay stale statuses. It would also bring back the duplicate traffic this work is meant to remove.

I considered a simpler option: accept the first terminal status and ignore everything after it. The existing callers make that wrong. Page ready reports COMPLETE early, and a cancelled or failed flow can come after it. The later report carries real information. So the rule is "latest request wins, identical repeats are dropped", and not "first wins".

The state has to reset when the share changes. `validateXtraShare` stores the ids before it fetches, so the error handler can report FAILED. Before storing them, it now compares the incoming ids with the stored ones using `TextUtils.equals`, which handles the initial nulls. If either id differs, it calls `resetShareStatus`. That method clears the three status fields and increments `shareGeneration`. A reply for the old share can still arrive after this. Its generation no longer matches, so it returns before touching state or the view. That reply therefore shows no message for the old share, which I think is right once the screen has moved on. If `validateXtraShare` runs again with the same ids, the state is kept, so a repeated COMPLETE is still suppressed.

Back to the examples under the new code. For ready-then-close, the first COMPLETE is sent and accepted, and `reportedStatus` becomes "COMPLETE". If `onClosed` comes after that reply, it returns with no request and no message. If `onClosed` comes while the first request is still running, the queue is cleared because the status matches `pendingStatus`. Either way the server gets one request and the user sees one message. For a cancelled flow during a running COMPLETE, `queuedStatus` becomes "CANCELLED". When COMPLETE finishes, CANCELLED is sent next, so the server's last status is CANCELLED.

Callers will notice these changes. Repeated identical statuses no longer produce a request or a message. A status asked for during a running report is delayed until that report finishes, or dropped if it matches the pending one. Replies for a replaced share are ignored. The fragment creates the presenter with `new XtraSharePresenter()` and uses it through `ActivityView`. None of that changes, because no public name or signature changes. `subscribe` probably delivers results on the main thread, like other presenters built on `BasePresenter`, so plain fields are enough and no synchronisation is needed. That is worth checking in `BasePresenter`.

The comments need to match the new behaviour. The class header gains a sentence on one-at-a-time reporting, duplicate suppression and the latest-wins queue. The comment in `updateShareStatus` keeps the list of statuses. Its note about handlers moves to `sendShareStatus` and now mentions the queued follow-up. Each new field gets a short comment in the style of the existing one.

Tests should cover these cases. Two COMPLETE calls produce one request, whether the second comes before or after the first reply. A different status asked for mid-flight is sent after the reply, and only the latest of several is sent. A failed report leaves the status free to be sent again. Changing either id resets the state and makes a late reply from the old share a no-op. The empty-id message still appears before any of this logic runs.

@@ -2,8 +2,10 @@
  * Checks an Xtra share and reports its status back to the server. validateXtraShare stores both
  * ids, which every later status update needs, and fetches the share data. Success shows the detail
  * and failure reports FAILED. As a PageView and PageHostView, page ready and close report
- * COMPLETE, and startFlow reports CANCELLED or FAILED. loadXtraAccount fetches the settings and
- * shows their Xtra address, or calls onShareClicked on failure.
+ * COMPLETE, and startFlow reports CANCELLED or FAILED. Status reports for one share go out one at
+ * a time: a status the server already accepted is not sent again, and requests made while a report
+ * is in flight collapse into the latest one, sent when the current report finishes. loadXtraAccount
+ * fetches the settings and shows their Xtra address, or calls onShareClicked on failure.
  */
 package com.gardania.sears.shopyourway.ui.presenters;
 
@@ -26,7 +28,20 @@
     private String xtraId;
     private String shareId;
 
+    /** Status the server has accepted for the current share, or null if none has been accepted. */
+    private String reportedStatus;
+    /** Status whose request is in flight, or null when no report is running. */
+    private String pendingStatus;
+    /** Latest status asked for while a report was in flight; sent once that report finishes. */
+    private String queuedStatus;
+    /** Changes whenever the ids change, so replies for an earlier share are ignored. */
+    private int shareGeneration;
+
     public void validateXtraShare(String xtraId, String shareId) {
+        if (!TextUtils.equals(this.xtraId, xtraId) || !TextUtils.equals(this.shareId, shareId)) {
+            // A different share starts with no reported, pending or queued status.
+            resetShareStatus();
+        }
         // Stored before the request, so the error handler's updateShareStatus can use them.
         this.xtraId = xtraId;
         this.shareId = shareId;
@@ -82,24 +97,65 @@
             }
             return;
         }
-        // status is one of COMPLETE, FAILED or CANCELLED. Both handlers hide loading and show
-        // either the server text or a fallback message.
+        // status is one of COMPLETE, FAILED or CANCELLED.
+        if (pendingStatus != null) {
+            // Only the latest request made during a report is sent, and only if it differs from
+            // the status already on its way.
+            queuedStatus = TextUtils.equals(status, pendingStatus) ? null : status;
+            return;
+        }
+        if (TextUtils.equals(status, reportedStatus)) {
+            // The server already has this status for the share.
+            return;
+        }
+        sendShareStatus(status);
+    }
+
+    private void sendShareStatus(final String status) {
+        // Both handlers hide loading and show either the server text or a fallback message, then
+        // send any status queued while this report was in flight.
+        final int generation = shareGeneration;
+        pendingStatus = status;
         RequestUpdateXtraShareStatus payload = new RequestUpdateXtraShareStatus();
         payload.setStatus(status);
         subscribe(WinItApiCalls.updateXtraShareStatus(xtraId, shareId, payload), response -> {
-            if (!hasView()) {
+            if (generation != shareGeneration) {
                 return;
             }
-            getView().hideLoading();
-            getView().showMessage(response.getText());
+            pendingStatus = null;
+            reportedStatus = status;
+            if (hasView()) {
+                getView().hideLoading();
+                getView().showMessage(response.getText());
+            }
+            sendQueuedStatus();
         }, e -> {
             e.printStackTrace();
-            if (!hasView()) {
+            if (generation != shareGeneration) {
                 return;
             }
-            getView().hideLoading();
-            getView().showMessage("Unable to share Xtra.");
+            pendingStatus = null;
+            if (hasView()) {
+                getView().hideLoading();
+                getView().showMessage("Unable to share Xtra.");
+            }
+            sendQueuedStatus();
         });
+    }
+
+    private void sendQueuedStatus() {
+        String next = queuedStatus;
+        queuedStatus = null;
+        if (next != null && !TextUtils.equals(next, reportedStatus)) {
+            sendShareStatus(next);
+        }
+    }
+
+    private void resetShareStatus() {
+        shareGeneration++;
+        reportedStatus = null;
+        pendingStatus = null;
+        queuedStatus = null;
     }
 
     @Override protected void onViewAttached() { }
